The calls that carry a live course from entry to finish cannot all be composed the same way. Checking an IM session already comes back as an Observable. Checking a course by its id, reading the state of the classroom services, entering the room as student or teacher, and ending the course only accept a callback. Anyone building an RxJava chain has to wrap each of these by hand. Let these five calls be used in Observable chains as well, with the same requests and result types, and keep every existing callback call working unchanged. The comments should stay accurate.

The interface already mixes two ways of getting a result. checkCourse returns an Observable of CheckCourseBean, so it can be chained. courseCheck, getAudienceInfo, stuEnterRoom, teaEnterRoom and courseEnd all return void and hand their result to a trailing ApiCallback. They all belong to one flow: check the course, see which services are up, enter the room, end the course. Each step that is callback-only breaks a chain in the middle of that flow.

The cause is only in the declarations. Nothing about these endpoints demands a callback: each sends one request and delivers one typed result, CourseEndData, AudienceInfoBean, CheckCourseModel or EnterRoomBean. The typed result is already the type argument of ApiCallback, so the same type can be the element type of an Observable. What is missing is a second declaration for each.

I keep the method names and drop the trailing callback. Java cannot overload on return type alone, but dropping a parameter gives a distinct signature, so both forms can live side by side. The interface comment already lists getPPTFileDetail among its overloads, and that one is exactly this arrangement, one endpoint in two styles. New names with some reactive suffix would introduce a second convention for no gain.

The obvious alternative is one default method per endpoint that wraps the callback form in an emitter. I reject it. An annotated interface like this is probably implemented by a runtime proxy, and a proxy receives calls to default methods too, where it would find no verb annotation to work from. Such a wrapper would also have to decide how a callback failure becomes an Rx error, a decision that belongs to the network library. Declaring the endpoint leaves that mapping where checkCourse already relies on it.

Replacing the callback forms outright is not an option either. I know the network suspend tip ends a course through the four-argument courseEnd, and the course state service enters the room through the three-argument stuEnterRoom with null for the info map. Both must go on compiling and binding to the same method, so the callback declarations stay exactly as they are.

Take courseEnd with course id "42", autoEnd false and endReason 0. Today the only way to write it is with an ApiCallback of CourseEndData as the fourth argument, which posts to v3/online-course/end/42 with autoEnd false and endReason 0 and returns nothing. With the new form, the three-argument call describes the same post to the same path with the same two fields, and returns an Observable of CourseEndData. The four-argument call still resolves to the old declaration, since the argument counts differ.

For courseCheck with "42", the one-argument call does not compile today because the callback is mandatory. Afterwards it is a GET on v3/online-course/check/42 that yields a CheckCourseModel. Its neighbour in name, checkCourse with "42", still reads v3/online-course/check/skip_order/42 and yields a CheckCourseBean. The two are easy to swap, and now more so: both take a single String and both return an Observable, so only the element type separates them at compile time.

That makes one existing comment wrong. The note on checkCourse tells the two apart partly by saying that courseCheck delivers to a callback, which will no longer be the whole truth. I reword it to rest on what really differs, the id that is passed and the model that comes back. I repeat the warning on the new courseCheck form, because a reader may arrive from either side.

The interface comment needs the same care. It says that overloads can bind to different endpoints, and puts getPPTFileDetail in the same list as getCourseRes and getExtChannelToken. With five more names that have two forms of one endpoint, a reader would have to open each pair to learn which sort it is. I split the comment into the two sorts and state the rule for the second: the forms of a pair keep the same verb, path and parameter keys. Nothing in the compiler enforces that rule, so it has to be written down.

Overload resolution deserves a look because null is a legitimate argument here. stuEnterRoom with an id, null and a callback has three arguments, and the new form takes two, so the null cannot make the call ambiguous. The same holds for teaEnterRoom. In the other three methods the forms also differ by one parameter, so no existing call can match both.

Entering the room carries the one technical point I want to verify. Its parameters include an HFieldMap, and I still have to check that the network library expands such a map for methods returning an Observable as it does for callback methods. It probably does, since parameter binding and result delivery are separate concerns. The case of a null map has to be checked together with it, because callers of the callback form rely on it.

There is also a behavioural difference that callers should know about. A void method with a callback runs when it is called, whereas an Observable result reaches only a subscriber and the request itself is probably sent on subscription. Someone who writes the three-argument courseEnd and ignores the return value would learn nothing about the outcome, and perhaps never end the course. Resubscribing, for instance through a retry, would probably post again. I put the need to subscribe in the interface comment and on the return value of courseEnd, where dropping it costs most.

I leave the new methods without any annotation beyond the verb, just as checkCourse has only its HGET. Errors then take whatever route the library gives an ordinary Observable endpoint. I also do not touch endReason's type or the field names; the new courseEnd comment merely points to NORMAL_END and SWITCH_CHANNEL_END, the two named reasons, so that a caller does not write a bare number. No import is needed, because Observable and all four result models are already used by the present declarations. If some class implements this interface by hand, in a test for example, it would need the five methods too; that has to be searched for.

A test should pin the pairing rather than the network. For each of the five names it can reflect over the two methods, compare the verb annotation and its path, compare the parameter annotations after leaving out the callback, and compare the type argument of ApiCallback with that of Observable. Against a stub server, one subscription to stuEnterRoom with a small map and one with null would settle the HFieldMap question, and a callback call beside each should produce an identical request. That would also catch a later change that alters one form and forgets the other.

@@ -51,8 +51,17 @@
 import java.util.Map;
 
 /**
- * Overloads such as getCourseRes, getPPTFileDetail and getExtChannelToken differ only in their
- * parameter lists, so changing one signature can change which endpoint an existing call binds to.
+ * Overloads here are of two sorts. Those of getCourseRes and getExtChannelToken name different
+ * endpoints and differ only in their parameter lists, so changing one signature can change which
+ * endpoint an existing call binds to.
+ *
+ * Those of getPPTFileDetail, courseCheck, getAudienceInfo, stuEnterRoom, teaEnterRoom and courseEnd
+ * name one endpoint in two styles: a form with a trailing ApiCallback, and a form without it that
+ * returns an Observable of the same result type. Both forms of a pair must keep the same verb, path
+ * and parameter keys, so a change to one has to be made to the other as well.
+ *
+ * The result of an Observable form reaches only a subscriber; a caller that drops the returned
+ * Observable learns neither the result nor the failure.
  */
 public interface IRtsApi {
     /**
@@ -200,6 +209,18 @@
     void courseEnd(@HPath("courseId") String courseId, @HField("autoEnd") boolean autoEnd, @HField("endReason") int endReason, @Callback ApiCallback<CourseEndData> callback);
 
     /**
+     * Observable form of courseEnd: the same path and body fields, with the CourseEndData emitted
+     * instead of handed to a callback.
+     *
+     * @param courseId  课程ID
+     * @param autoEnd   是否自动结束
+     * @param endReason 结束类型，见 NORMAL_END 和 SWITCH_CHANNEL_END
+     * @return 结课数据，需要订阅才能得到结果
+     */
+    @HPOST("v3/online-course/end/{courseId}")
+    Observable<CourseEndData> courseEnd(@HPath("courseId") String courseId, @HField("autoEnd") boolean autoEnd, @HField("endReason") int endReason);
+
+    /**
      * 开始上课
      */
     @HPOST("v3/online-course/start")
@@ -236,8 +257,10 @@
 
 
     /**
-     * Not the same as courseCheck: this reads check/skip_order/{im_id} into a CheckCourseBean
-     * Observable, while courseCheck reads check/{courseId} into a CheckCourseModel callback.
+     * Not the same as courseCheck: this takes an IM id and reads check/skip_order/{im_id} into a
+     * CheckCourseBean, while courseCheck takes a course id and reads check/{courseId} into a
+     * CheckCourseModel. Both ids are Strings and both methods can return an Observable, so only
+     * the element type tells a mistaken call apart.
      */
     @HGET("v3/online-course/check/skip_order/{im_id}")
     Observable<CheckCourseBean> checkCourse(@HPath("im_id") String imId);
@@ -251,6 +274,16 @@
     void getAudienceInfo(@HPath("im_record_id") String imRecordId, @Callback ApiCallback<AudienceInfoBean> callback);
 
     /**
+     * Observable form of getAudienceInfo: the same path, with the AudienceInfoBean emitted instead
+     * of handed to a callback.
+     *
+     * @param imRecordId IM记录ID
+     * @return 课堂中各项服务状态（音频，数据等）
+     */
+    @HGET("/im/external/v1/channels/im_records/{im_record_id}")
+    Observable<AudienceInfoBean> getAudienceInfo(@HPath("im_record_id") String imRecordId);
+
+    /**
      * 云信获取token
      *
      * @param uid         用户ID
@@ -305,6 +338,16 @@
     void courseCheck(@HPath("courseId") String courseId, @Callback ApiCallback<CheckCourseModel> callback);
 
     /**
+     * Observable form of courseCheck. It takes a course id; checkCourse, which also takes a single
+     * String, expects an IM id and emits a CheckCourseBean.
+     *
+     * @param courseId 课程ID
+     * @return the CheckCourseModel that the callback form delivers
+     */
+    @HGET("v3/online-course/check/{courseId}")
+    Observable<CheckCourseModel> courseCheck(@HPath("courseId") String courseId);
+
+    /**
      * Both values are query parameters, with biz_type as an int.
      */
     @HGET("external/user_package/generate_linkid")
@@ -321,11 +364,33 @@
     void stuEnterRoom(@HField("tea_id") String teaId, @HFieldMap Map<String, Object> info, @Callback ApiCallback<EnterRoomBean> callback);
 
     /**
+     * Observable form of stuEnterRoom: the same path and body fields, with the EnterRoomBean
+     * emitted instead of handed to a callback.
+     *
+     * @param teaId 老师ID
+     * @param info  the remaining body fields, as in the callback form
+     * @return the EnterRoomBean of the student's entry
+     */
+    @HPOST("external/v4/online_courses/student/classroom/enter")
+    Observable<EnterRoomBean> stuEnterRoom(@HField("tea_id") String teaId, @HFieldMap Map<String, Object> info);
+
+    /**
      * Teacher side of stuEnterRoom: the student's id goes in stu_id, with the same EnterRoomBean
      * result.
      */
     @HPOST("external/v4/online_courses/teacher/classroom/enter")
     void teaEnterRoom(@HField("stu_id") String stuId, @HFieldMap Map<String, Object> info, @Callback ApiCallback<EnterRoomBean> callback);
+
+    /**
+     * Observable form of teaEnterRoom: the same path and body fields, with the EnterRoomBean
+     * emitted instead of handed to a callback.
+     *
+     * @param stuId 学生ID
+     * @param info  the remaining body fields, as in the callback form
+     * @return the EnterRoomBean of the teacher's entry
+     */
+    @HPOST("external/v4/online_courses/teacher/classroom/enter")
+    Observable<EnterRoomBean> teaEnterRoom(@HField("stu_id") String stuId, @HFieldMap Map<String, Object> info);
 
     @HGET("course-resource/d25/get-qr-code-info/course/{courseId}")
     void getCourseInfo(@HPath("courseId") String courseId, @Callback ApiCallback<CourseInfo> callback);
